The coroutine body that handles consent-confirmation effects is harder to read than its job warrants. It keeps a coroutine marker it never uses, stores a type check in a flag named `z`, and mixes choosing the kind of effect with the details of sending a result or opening a web page. Tidy it so that the choice between effects is visible at a glance and each outcome can be read separately. Behaviour must stay exactly as it is: the same events, navigation arguments, failure rethrow, and handling of unrecognised effects. Construction of the handler must not change either.

The body of `invokeSuspend` has a small job: take the effect out of `L$0`, rethrow if the resume value is a failure, then do one of three things. Either it sends a `ConsentConfirmationResult` through the navigator, or it navigates to a `WebDestination`, or it calls `xa.p_2.b()` and returns null. That is a plain three-way choice, but the present lines do not read like one.

Several things get in the way. The local `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and then never compared with anything or returned, so it suggests a suspension path that the body does not have. The first type check is stored in `z`, and the second is written straight into the `else if`, so two equivalent questions look different. The navigator is copied into a local between the check and the branch that depends on it. Finally, the long name `consentConfirmationViewEffect` is repeated through casts, one of which sits inside an already long call.

I want `invokeSuspend` to be only the choice. Each recognised effect gets a small private method that takes the already narrowed type: `sendConfirmationResult` for going back with a result and `openWebView` for the web page. The cast then happens once, right beside the `instanceof` that justifies it, and the helper reads its getters from a parameter of the right type. The unused marker, the flag and the navigator alias have no reason to remain, and the helpers read `this.$navigator` directly.

I considered only deleting the dead local and inlining `z`. That would be smaller, but the web view branch would still carry a cast in the middle of nested arguments, and the explanatory comments would still interrupt the decision. Going the other way, with a separate handler type per effect, is far too much for two short actions. Private methods on the same class are the middle ground, and they add nothing that callers can reach.

Evaluation order needs care, because these lines can throw. Today the navigator is cast to `LinkRouter` before `getResultKey()` is called, and the result object is built after that. I keep the send as a single expression, so the cast still comes first, then the result key, then the consent key and the accepted flag. A navigator that is not a `LinkRouter` therefore still fails with `ClassCastException` at the same point, and still only for the back-with-result effect. The stack trace gains one frame, which I accept.

On the web side, `StringResource.Companion.getClass()` looks like a statement with no purpose, but it dereferences the companion and touches `StringResource`. I have no need to judge whether that matters, so it moves along unchanged and still runs before the destination is built. I also leave the `WebDestination.of` call nested rather than naming its result, since the fixed arguments are clear enough in place. The null and 6 passed to `navigateTo` stay as they are.

Take a `NavigateBackWithResult` with result key k, consent key c and accepted true. At present `z` becomes true and the router receives k, a `ConsentConfirmationResult` of c and true, and null; the method returns `Unit.INSTANCE`. Afterwards the first `instanceof` is true, `sendConfirmationResult` makes the same call with the same three arguments, and `Unit.INSTANCE` is returned again. For a `NavigateToWebView` with URL u, both forms pass u to `WebDestination.of` with null and false after it, and then navigate. If `L$0` is null, the cast succeeds, both checks are false, and the fallback still calls `xa.p_2.b()` and returns null.

The fully qualified `kotlin.ResultKt` and `kotlin.coroutines.jvm.internal.SuspendLambda` can become imports, in keeping with how `Unit` and `Continuation` are already brought in. The superclass is the same type, so that is purely spelling. The confirmation screen creates the handler with a navigation controller and a null continuation, and that expression needs no adjustment because the constructor is not involved.

A test worth having would use a recording navigator that is also a router and pin the three outcomes: the exact event arguments for both accepted and declined, the URL reaching the destination, and a null return for an unrecognised effect. One more case should resume with a failed result and check that the exception escapes before the navigator is touched. `throwOnFailure` stays ahead of both checks, so that should hold on either side of the change.

@@ -9,8 +9,10 @@
 
 import app.links.LinkRouter;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import app.navigation3.NavigationController;
@@ -21,7 +23,7 @@
 import pl.rensavan.feature.consents.ui.confirmation.contract.ConsentConfirmationViewEffect;
 import pl.rensavan.core.resources.StringResourceCompanion;
 
-public final class ConfirmationEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class ConfirmationEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the effect being handled; it is set only by create, before invokeSuspend reads it.
      */
@@ -49,26 +51,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ConsentConfirmationViewEffect consentConfirmationViewEffect = (ConsentConfirmationViewEffect) this.L$0;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        ConsentConfirmationViewEffect effect = (ConsentConfirmationViewEffect) this.L$0;
         // Rethrows if the resume value is a failed Result, before any effect is handled.
-        kotlin.ResultKt.throwOnFailure(obj);
-        boolean z = consentConfirmationViewEffect instanceof ConsentConfirmationViewEffect.NavigateBackWithResult;
-        NavigationController navigationController = this.$navigator;
-        if (z) {
-            // Assumes the navigator is also a LinkRouter, or the cast below throws; the event is
-            // keyed by the effect's result key and carries its consent key and accepted flag.
-            ConsentConfirmationViewEffect.NavigateBackWithResult navigateBackWithResult = (ConsentConfirmationViewEffect.NavigateBackWithResult) consentConfirmationViewEffect;
-            ((LinkRouter) navigationController).sendEvent(navigateBackWithResult.getResultKey(), new ConsentConfirmationResult(navigateBackWithResult.getConsentKey_hTSAX4U(), navigateBackWithResult.isAccepted()), null);
-        } else if (consentConfirmationViewEffect instanceof ConsentConfirmationViewEffect.NavigateToWebView) {
-            StringResource.Companion.getClass();
-            // Navigates to a WebDestination built around the effect's URL; the other destination
-            // and navigation arguments are fixed constants.
-            NavigationController.navigateTo(navigationController, WebDestination.of(StringResourceCompanion.ofText(""), ((ConsentConfirmationViewEffect.NavigateToWebView) consentConfirmationViewEffect).getUrl(), null, false), null, 6);
+        ResultKt.throwOnFailure(obj);
+        if (effect instanceof ConsentConfirmationViewEffect.NavigateBackWithResult) {
+            sendConfirmationResult((ConsentConfirmationViewEffect.NavigateBackWithResult) effect);
+        } else if (effect instanceof ConsentConfirmationViewEffect.NavigateToWebView) {
+            openWebView((ConsentConfirmationViewEffect.NavigateToWebView) effect);
         } else {
             xa.p_2.b();
             return null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the outcome as an event keyed by the effect's result key, carrying its consent key and
+     * accepted flag. Assumes the navigator is also a LinkRouter, or the cast throws.
+     */
+    private void sendConfirmationResult(ConsentConfirmationViewEffect.NavigateBackWithResult effect) {
+        ((LinkRouter) this.$navigator).sendEvent(effect.getResultKey(), new ConsentConfirmationResult(effect.getConsentKey_hTSAX4U(), effect.isAccepted()), null);
+    }
+
+    /**
+     * Navigates to a WebDestination built around the effect's URL; the other destination and
+     * navigation arguments are fixed constants.
+     */
+    private void openWebView(ConsentConfirmationViewEffect.NavigateToWebView effect) {
+        StringResource.Companion.getClass();
+        NavigationController.navigateTo(this.$navigator, WebDestination.of(StringResourceCompanion.ofText(""), effect.getUrl(), null, false), null, 6);
+    }
 }
